When an avatar upload or save fails, the screen shows a toast and closes, so the user loses the picture just chosen and has to open the screen and pick it again. On a weak connection that is tedious. On either failure, keep the screen open, show the same failure text in a prompt, and offer 重试 or 取消. Retrying should reuse the chosen picture and repeat only the step that failed; cancelling closes the screen. The prompt should survive the screen being recreated. If the user has already left, the toast is enough.

Three failure paths matter here, all in the handler. Under 787, a reply whose code is not "0" or whose path is empty closes the loading dialog, shows 图片上传失败！ and finishes. Under 788 the same three things happen. Under 274 the loading dialog closes, the text carried in the message is toasted, and the screen finishes. Each treats a failure as the end of the whole job.

The cost comes from what finishing throws away. By then the user has been through the gallery and the picked image has been turned into a file and shown in mIvPic. That file is only a local variable in onActivityResult, passed straight to HttpUtils.PostFile, so nothing can send it again later. The path returned by a good upload likewise goes to SaveAvatar and is not kept on the screen.

So the first need is to remember two things: the chosen file and, once there is one, the uploaded path. I keep them as mPickedFile and mUploadedPath. The second doubles as the record of how far the chain got: null means the upload has not succeeded, and anything else means only the save is outstanding. No separate step counter or flag is needed.

The upload block moves into a method of its own, UploadImage, because it now has two callers: the first pick and a retry. Its contents stay as they are, with the same agentNum, imageType "5" and flag entries, the same address and the same 787 and 788 codes; only the file now comes from the field. The server sees the same kind of request as before, possibly more than once.

The simplest alternative is to reopen the gallery after a failure. That keeps the screen alive but still makes the user find the picture again, which is the tedious part. Retrying automatically is the other option, but the 274 text can be the server's own message, and an answer such as a refusal will not improve by repetition. Letting the user read the text and decide suits both a dropped connection and a refusal.

I also want the retry to be narrow. Always starting from the upload would be less code, but after a failed save it would send the image again and probably leave a second copy on the server for nothing. Retry therefore looks at mUploadedPath: when it is null it calls UploadImage, otherwise it shows the loading dialog and calls SaveAvatar with the stored path. Showing the dialog matters in that second branch, since the 274 case has already closed it, and SaveAvatar normally relies on the one left open from the upload.

Take an upload reply with code "0" and path "a/b.png", followed by a save that comes back as 274 with the text 系统繁忙. Today the user sees 系统繁忙 as a toast and the screen is gone. With the new lines mUploadedPath holds "a/b.png" when the 274 arrives, the prompt shows 系统繁忙, and 重试 posts "a/b.png" again without another upload. If that succeeds, the 273 case runs just as it would have the first time.

Now take an upload reply with code "1". Today that gives 图片上传失败！ and a closed screen. After the change mUploadedPath is still null, the prompt carries the same 图片上传失败！, and 重试 sends mPickedFile again. A reply with code "0" but an empty path fails the same condition and goes the same way, which is right, because there is nothing to save yet. In both examples 取消 finishes the screen, which is where the user ends up today.

A prompt needs a living screen, and these messages arrive from background work. If the user leaves while a request is running, the handler still receives the result, and showing a dialog on a finished or destroyed activity throws. AskRetry checks isFinishing and isDestroyed first and in that case falls back to the toast and finish, exactly the old outcome. I make the dialog non-cancelable so that a stray tap outside it cannot leave the page sitting there with neither choice made.

Recreation, for instance on rotation, needs attention because onCreate deliberately opens the gallery only when savedInstanceState is null. Without further work, a screen recreated while the prompt is up would come back with no picture and no prompt. I store the file path, the uploaded path and the failure text in onSaveInstanceState, and onCreate uses them to show the picture and the prompt again. The gallery stays closed on recreation, as it does now.

The state is saved only while a failure is waiting for an answer, so mFailText is set when the prompt opens and cleared when the retry starts. A recreation in the middle of a request therefore restores nothing, and the old instance still receives the reply, as it does today. I leave that case alone, since carrying a running request across instances is a different and larger piece of work. The old prompt is dismissed in onDestroy so its window does not outlive the activity.

One assumption has to be checked: that HttpUtils.PostFile leaves the file in place after a failed send. It is probably just read for the request body, but if it is deleted there, a second upload would have nothing to send. LoadingUtil.Dialog_close stays in the handler cases rather than moving into AskRetry, because onCreate also calls AskRetry, possibly in a fresh process where no loading dialog was ever opened.

The screen is opened by plain intents from MineFragment and MineInfoActivity, and neither needs to change. What they may notice is that the user can stay here longer after a failure. A cancelled pick and an unreadable image still finish at once, because in those cases there is no file to retry. The comment at the top of the class says a failed upload or save finishes the screen, so it has to describe the prompt instead.

Tests should pin down which step a retry repeats: after 788, one more call to the upload and none to the save; after a good 787 followed by 274, one more save with the same path and no upload. They should also cover 取消 finishing the screen, a failure that arrives after finish producing only the toast, and recreation with the prompt open bringing back the picture, the text and the right retry step. A second failure after a retry should simply prompt again, with the newer text.

@@ -1,12 +1,15 @@
 /*
  * Changes the agent's avatar in a chain of steps, all ending in finish. onCreate opens the
  * gallery. onActivityResult copies the chosen image, shows it and uploads it. Upload success (787)
- * triggers SaveAvatar, which posts the new path on its own thread. Its reply (273 or 274) updates
- * Global and closes the screen. A cancelled pick, a read error, a failed upload or a failed save
- * each show a toast where needed and finish, so the screen never stays open waiting.
+ * triggers SaveAvatar, which posts the new path on its own thread. Reply 273 updates Global and
+ * closes the screen. A cancelled pick or a read error finishes too, with a toast where needed.
+ * A failed upload or a failed save (274) asks whether to retry: retry repeats only the failed
+ * step with the image already chosen, and cancel finishes.
  */
 package com.talnevan.lchb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -35,6 +38,13 @@
      */
     private static final int REQUEST_PICK = 101;
     private ImageView mIvPic;
+    private AlertDialog mRetryDialog;
+    //已选的图片，重试上传时使用
+    private File mPickedFile;
+    //已上传的图片路径，为null表示还没有上传成功
+    private String mUploadedPath;
+    //等待用户选择是否重试时的失败提示，其他时候为null
+    private String mFailText;
 
     /**
      * Runs on the main thread. It receives 787 and 788 from HttpUtils.PostFile, and 273 (saved)
@@ -54,18 +64,17 @@
                     if (PublicFunction.GetMapValue(map, "code").equals("0") && !sPath.isEmpty()) {
                         // The loading dialog stays open through this second request; the 273 and
                         // 274 cases close it.
+                        mUploadedPath = sPath;
                         SaveAvatar(sPath);
                     } else {
                         LoadingUtil.Dialog_close();
-                        PublicFunction.showToast(ImagePickActivity.this, "图片上传失败！", false);
-                        finish();
+                        AskRetry("图片上传失败！");
                     }
                 }
                 break;
                 case 788://图片上传失败
                     LoadingUtil.Dialog_close();
-                    PublicFunction.showToast(ImagePickActivity.this, "图片上传失败！", false);
-                    finish();
+                    AskRetry("图片上传失败！");
                     break;
                 case 273://头像已保存
                 {
@@ -82,8 +91,7 @@
                 case 274:
                     LoadingUtil.Dialog_close();
                     // obj is the server's msg, or a fixed fallback text when msg was empty.
-                    PublicFunction.showToast(ImagePickActivity.this, (String) msg.obj, false);
-                    finish();
+                    AskRetry((String) msg.obj);
                     break;
                 default:
                     break;
@@ -102,6 +110,12 @@
         //页面重建时不再重复打开相册
         if (savedInstanceState == null) {
             PickImage();
+        } else if (savedInstanceState.containsKey("failText")) {
+            //重建前正在询问是否重试，恢复图片和提示
+            mPickedFile = new File(savedInstanceState.getString("pickedFile"));
+            mUploadedPath = savedInstanceState.getString("uploadedPath");
+            mIvPic.setImageBitmap(BitmapFactory.decodeFile(mPickedFile.getPath()));
+            AskRetry(savedInstanceState.getString("failText"));
         }
     }
 
@@ -140,13 +154,18 @@
         // Shows the chosen image while the upload runs.
         mIvPic.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 
-        //上传图片
+        mPickedFile = file;
+        UploadImage();
+    }
+
+    //上传图片
+    private void UploadImage() {
         LoadingUtil.Setting_show(this);
         Map<String, String> mapDataRes = new HashMap<>();
         mapDataRes.put("agentNum", Global.Agent);
         mapDataRes.put("imageType", "5"); //5 头像
         mapDataRes.put("flag", "android");
-        HttpUtils.PostFile("app/common/uploadImage", mapDataRes, file, myhandler, 787, 788);
+        HttpUtils.PostFile("app/common/uploadImage", mapDataRes, mPickedFile, myhandler, 787, 788);
     }
 
     //上传后的图片路径保存为代理商头像
@@ -181,6 +200,63 @@
         thread.start();
     }
 
+    //失败后询问是否重试，取消则关闭页面
+    private void AskRetry(String sMsg) {
+        // A dialog needs a live screen; once the user has left, a toast is all that can be shown.
+        if (isFinishing() || isDestroyed()) {
+            PublicFunction.showToast(this, sMsg, false);
+            finish();
+            return;
+        }
+        mFailText = sMsg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(sMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Retry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //只重做失败的那一步
+    private void Retry() {
+        mFailText = null;
+        if (mUploadedPath == null) {
+            UploadImage();
+        } else {
+            LoadingUtil.Setting_show(this);
+            SaveAvatar(mUploadedPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open retry prompt is kept; onCreate shows it again.
+        if (mFailText != null) {
+            outState.putString("pickedFile", mPickedFile.getPath());
+            outState.putString("uploadedPath", mUploadedPath);
+            outState.putString("failText", mFailText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void InitToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.layouttoolbar);
         int top = PublicFunction.getStatusBarHeight(this);
